The IELTS routing screen stays in the navigation back stack after it sends the user to a list or detail screen. When the user presses back on that destination, the routing screen's view is rebuilt, it routes again at once, and the user lands on the same destination. The only way out of the section is leaving the app some other way. Routing should be a one-way step: back from the routed screen should go to whatever came before the routing screen. Any transition animations defined on the routes should still play.

Every route in observeViewModel ends in a plain call, Navigation.findNavController(view).navigate(directions), with one of the IeltsSwitchFragmentDirections actions. This applies to all three project ids. That call pushes the destination on top of the current entry and keeps the current entry. After routing, the back stack holds the switch fragment and the chosen list or detail fragment above it.

That is the source of the trap. The routing runs from onViewCreated, so it runs every time this fragment gets a view. When the user presses back on the routed screen, the navigation component pops that screen and shows the switch fragment again, which means creating its view again. onViewCreated calls observeViewModel again. IeltsViewModel.SWITCH_MODE is static and still holds the same mode, so the same branch is taken and the user is pushed straight back onto the same screen.

Take IELTS_FULL_TEST under the first project id. Today the stack becomes switch then full-test list. Back rebuilds the switch view, which navigates to the full-test list again. The same loop happens for the detail screen under the third project id, which routes there regardless of mode. With the change, the stack after routing holds only the full-test list, or only the detail screen. Back then goes to whatever was below the switch step. If the switch step was the first entry, the host activity handles back itself.

I see two ways to break the loop. The first is to remember that routing has happened and, on the second view creation, pop the switch fragment or finish the activity. That briefly shows the switch layout and needs extra state that must survive recreation. The second is to remove the switch step from the back stack during the navigation itself. The navigation library supports this through NavOptions with setPopUpTo(id, true). I am choosing the second way. It keeps the switch fragment what its header describes, a routing step, and it needs no flag.

To pop up to the right entry I need the switch fragment's destination id. I do not want to assume a resource id name from the navigation graph. At the moment observeViewModel runs, the controller's current destination should be this fragment, so getCurrentDestination().getId() gives the right id. If getCurrentDestination() were ever null, the helper falls back to the old plain navigate instead of throwing. That keeps today's behaviour in that unusual case.

One cost of passing our own NavOptions is that they replace the options attached to the action in the graph. That would silently drop any enter, exit or pop animations and the single-top flag that the actions may define. The graph probably defines some of these, but that still has to be checked. To stay safe, the helper looks up the NavAction on the current destination with the action id from the directions. If it carries options, the helper copies the four animation ids and launchSingleTop into the builder before adding the pop-up-to. When the action has no options, the getters are never reached and only the pop-up-to is applied.

The helper is small and private. Every navigate call in the three project branches goes through it, so all routes behave the same way. The single-destination branch under the third project id is routed through it too. Nothing else changes in the branching. The modes, the project ids checked, which destination each mode gets, and the color assigned to colorBackgroundOfRoot after each navigation all stay as they are. Navigation failures still land in the existing catch, and the background step after it still runs. A mode that matches no branch still causes no navigation. For example, a practice-writing mode under an unchecked project id still leaves the switch screen showing with colorPrimary, exactly as now.

The new imports are NavAction, NavController, NavDestination, NavDirections and NavOptions, all from the androidx.navigation package the file already uses. The file uses ViewModelProviders, so the navigation version is probably an older 2.x line. The NavOptions.Builder setters, shouldLaunchSingleTop and NavDestination.getAction all exist there. The generated directions classes implement NavDirections, so the existing IeltsSwitchFragmentDirections calls can be passed in unchanged.

An edge case is an action in the graph that already pops up to some other destination. Our options replace that, so we always pop only the switch entry. That is the intent of this screen. The comments inside the branches describe which screen each mode opens, and they stay accurate. The catch comment about invalid actions also stays true, because a bad action id still throws from navigate inside the try.

A test with a TestNavHostController, or an instrumented test on the activity, should check three things. First, after routing IELTS_FULL_TEST under the first project id, the back stack no longer contains the switch destination. Second, pressing back from the destination does not land on the switch destination again. Third, a mode with no branch leaves the switch destination as the current one. It would also be worth checking that an action with animations in the graph still plays them.

@@ -18,6 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -66,56 +71,56 @@
             // speaking tests open the detail screen.
             if (ProjectManager.isProject("com.ielts.listening.ieltslistening.test")) {
                 if (switchMode == IeltsViewModel.EContentType.IELTS_LESSON || switchMode == IeltsViewModel.EContentType.IELTS_TIP) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsLessonListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsLessonListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_lesson_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_BAND_SCORE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsBandScoreListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsBandScoreListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_band_score_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_LISTENING_PRACTICE_TEST || switchMode == IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsListFragment());
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_FULL_TEST) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsFullTestListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsFullTestListFragment());
                     colorBackgroundOfRoot = R.color.colorPrimaryDark;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_PARAPHASE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_ielts_paraphrase_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_SENTENCE_STRUCTURE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_ielts_sentence_structure_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_SYNO_ANTO) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_syno_anto_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_PRACTICE_TEST_WRITING || switchMode == IeltsViewModel.EContentType.IELTS_PRACTICE_TEST_SPEAKING) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
                 }
             } else if (ProjectManager.isProject("com.practice.ielts.listening.test")) {
                 // Under this project id only three modes get their own screens; every other mode
                 // falls through to the detail screen.
                 if (switchMode == IeltsViewModel.EContentType.IELTS_PARAPHASE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsParaphraseHubFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_ielts_paraphrase_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_SENTENCE_STRUCTURE) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsSentenceStructureListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_ielts_sentence_structure_primary;
 
                 } else if (switchMode == IeltsViewModel.EContentType.IELTS_SYNO_ANTO) {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToSynoAntoListFragment());
                     colorBackgroundOfRoot = R.color.color_ielts_syno_anto_primary;
 
                 } else {
-                    Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
+                    navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
                 }
             } else if (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews")) {
                 // This project id always opens the detail screen, whatever the mode.
-                Navigation.findNavController(view).navigate(IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
+                navigateReplacingSwitch(view, IeltsSwitchFragmentDirections.actionIeltsSwitchFragmentToIeltsDetailFragment());
             }
         } catch (Exception e) {
             // Also catches navigation failures, such as an action that is not valid from the
@@ -127,4 +132,30 @@
             ieltsActivity.setRootLayoutBackground(colorBackgroundOfRoot);
         }
     }
+
+    /**
+     * Navigates to the routed screen and drops this switch step from the back stack, so that
+     * pressing back on the destination does not rebuild this view and route to it again.
+     * Animations and single-top set on the action are kept.
+     */
+    private void navigateReplacingSwitch(View view, NavDirections directions) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            navController.navigate(directions);
+            return;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(directions.getActionId());
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim())
+                    .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+        }
+        builder.setPopUpTo(current.getId(), true);
+        navController.navigate(directions, builder.build());
+    }
 }
